A card that rejects a command for a wrong Le replies 6CXX, where XX is the length it expects. Today only the exact word 0x6C00 gets a description. Any real 6CXX reply, such as 0x6C10 under the eID layer, ends as "未知错误码", and the expected length is lost. These replies should read as a wrong-Le error that states the actual length. The existing 0x6C00 text should stay as it is.

getErrorDescription splits a code into a layer base and a low 16-bit part. For every layer except the user one, it picks the text for the low part from a long chain of conditionals. The card status words in that chain are almost all exact comparisons, and 6CXX is one of them: the entry is `0x00006c00 == layerErrorCode`. Its text, "6CXX长度错误（Le不正确，‘XX’表示实际长度）", describes the whole family, but it only matches the one value that carries no length. A card never really answers 6C00 for a wrong Le, because XX is the length it wants. So real replies like 0xE0146C10 miss every entry and come back as "eID层错误 ： 未知错误码". The most useful part of the reply, the length to resend with, disappears from the message. The doc comment on ERR_LE_WRONG admits this gap.

The chain already has a model for a status word that carries a number in its low bits: the 63CX branch, which formats the remaining tries with String.format("%d", ...). I follow that pattern. I put a masked test, `(0x0000FF00 & layerErrorCode) == 0x00006C00`, directly after the exact 0x6C00 entry. It produces "长度错误（Le不正确，实际长度为" plus the low byte in decimal plus "）". Keeping the exact entry first means 0x6C00 still gets its current text word for word. The new branch only catches 6C01 through 6CFF, which today all fall to "未知错误码". I considered folding 0x6C00 into the masked branch, but that would turn its output into "实际长度为0", a visible text change nobody asked for. I also decided against hex for XX, because the existing tries count is printed in decimal and a length reads naturally as a count.

The new test has to be a mask on the high byte, not a range check. A range check would look wrong next to the exact entries around it, and the mask states the intent plainly. I believe the earlier 63CX mask cannot catch these words first, because 0x6C & 0x63 is 0x60, not 0x63. The exact entries between the two tests are all outside 0x6C01–0x6CFF, so nothing ahead of the new branch changes meaning. Codes under the user layer, and bare 6CXX words with no layer base, never reach the chain, so they are unaffected. For example, 0x6C10 alone still gives "结果码 ： 27664". The ERR_LE_WRONG doc comment becomes false and has to be rewritten to describe the new behaviour.

Some examples. Today 0xE0146C10 gives "eID层错误 ： 未知错误码". Afterwards it gives "eID层错误 ： 长度错误（Le不正确，实际长度为16）". 0xE0106CFF goes from "卡片应用层  ： 未知错误码" to "卡片应用层  ： 长度错误（Le不正确，实际长度为255）". 0xE0106C00 stays "卡片应用层  ： 6CXX长度错误（Le不正确，‘XX’表示实际长度）".

A test should pin down three things: one 6CXX word with a nonzero length, the unchanged 0x6C00 text, and a neighbouring word such as 0x6B01 that must still read "未知错误码". Together they show the mask covers only the 6C high byte. The existing expectations, such as "统一应用接口层  ： 未知错误码" for 0xE012002A, are untouched.

@@ -433,8 +433,9 @@
     public static final long ERR_DATA_MISSING = (long) 0x6a88;   /*未找到引用数据*/
     public static final long ERR_GREATER_THAN_EF = (long) 0x6b00;   /*参数错误（偏移地址超出了EF）*/
     /**
-     * Only the exact value 0x6C00 has a description. A word such as 0x6C10 under a layer base
-     * matches no entry and ends as "未知错误码".
+     * The exact value 0x6C00 keeps its fixed description. Any other 6CXX word under a layer base
+     * other than the user one is reported as a wrong Le together with the actual length XX in
+     * decimal, so 0xE0146C10 reads "eID层错误 ： 长度错误（Le不正确，实际长度为16）".
      */
     public static final long ERR_LE_WRONG = (long) 0x6c00;   /*6CXX长度错误（Le不正确，‘XX’表示实际长度）*/
     public static final long ERR_INS_WRONG = (long) 0x6d00;   /*不正确的INS*/
@@ -571,6 +572,8 @@
                     : (0x00006a88 == layerErrorCode) ? "未找到引用数据"
                     : (0x00006b00 == layerErrorCode) ? "参数错误（偏移地址超出了EF）"
                     : (0x00006c00 == layerErrorCode) ? "6CXX长度错误（Le不正确，‘XX’表示实际长度）"
+                    // 6CXX：低8位为卡片给出的实际长度
+                    : ((0x0000FF00 & layerErrorCode) == 0x00006C00) ? ("长度错误（Le不正确，实际长度为" + String.format("%d", layerErrorCode & 0x000000FF) + "）")
                     : (0x00006d00 == layerErrorCode) ? "不正确的INS"
                     : (0x00006e00 == layerErrorCode) ? "不正确的CLA"
                     : (0x00006f00 == layerErrorCode) ? "数据无效"
